The text field state keeps its pressed, dragging, selection-changing, composing, enabled, menu and auto-scroll flags in untyped observable holders, but offers a typed reader only for focus and nothing for writing. Every caller has to box and cast Booleans by hand, and nothing clears the gesture flags together. A field that is disabled halfway through a drag can keep reporting pressed or dragging, and keep its menu open. I want typed access to every flag, one way to end an interaction, disabling that ends any interaction and closes the menu, and a way to collapse both positions at once.

Right now this class is mostly a bag of observable holders. The constructor seeds each v0.e1_2 through v0.p_2.v: the focus holder, pressed, dragging, selectionChanging, composing, autoScrolling and showMenu all start from the same Boolean.FALSE, and enabled starts from Boolean.TRUE. Callers get a small set of methods for them. getTouchMode reads focusState and casts it to a0.x0_2. There are setters for the two positions. isFocused unboxes the focus flag. Every other flag can be reached only through the public field, with a manual getValue plus cast to read it, or a setValue with a boxed Boolean to write it.

That is awkward, and it is also fragile. The holders take any object, so nothing stops a caller from storing something that is not a Boolean in pressed. The failure would only show later, as a ClassCastException at some distant read site. Each flag also acts on its own, although several of them clearly describe one gesture. pressed, dragging, selectionChanging and autoScrolling are the pieces of a touch or drag interaction. Nothing in the class lets them be cleared together. Any code that ends a gesture has to remember all four, and missing one leaves the field in a half-pressed state.

The enabled flag makes this worse. It has no setter, and it starts TRUE. If some caller flips it to FALSE through the raw holder while a drag is running, the other flags stay as they were. The field is then disabled but still pressed and dragging, and possibly still showing its menu. A disabled field should not be able to hold a gesture or a menu open. The natural place to enforce that is the state object that owns all of these flags.

My plan is a complete, typed surface over the flags. Each flag gets an is-getter and a setter. A single endInteraction method clears the four gesture flags. setEnabled(false) calls endInteraction and also closes the menu. Two small private static helpers, readFlag and writeFlag, do the unboxing and boxing in one place. I also move isFocused onto readFlag so all the Boolean reads go through the same code. Its result does not change: it still casts the focus holder's value to Boolean and unboxes it.

I want the new methods to sit beside the existing ones and not replace the public fields. Another part of the program already writes cursorHandle, firstLayout and measuredSize directly on this state. Other places probably read fields directly as well. Making the fields private or wrapping them would break that code. The accessors are purely additive, so every existing read and write keeps compiling and keeps doing exactly what it does now.

I weighed whether endInteraction should also touch showMenu and composing, and I decided it should not. Composition belongs to the IME session, not to a touch gesture. Clearing it when a finger lifts would throw away an active composition. The menu is often opened exactly when a gesture ends, for example after a long press, so clearing it there would close it the moment it appears. Disabling is different. A disabled field should show no menu at all, so setEnabled(false) closes the menu on top of ending the interaction. setEnabled(true) only writes the flag. Enabling a field should not invent a gesture or open a menu. Focus also stays a pure write. Whether losing focus should close the menu is a separate policy question, and I do not want to settle it here.

Touch mode is the one non-Boolean flag, and it has a getter but no setter. I add setTouchMode. A null argument becomes a0.x0_2.None, the same value the constructor seeds. Without that, getTouchMode could hand a null back to callers that expect one of the enum's values.

The positions have a similar gap. The constructor comment says both start at the same initial range in separate holders. Collapsing a selection later needs two calls that must stay in step. I add collapsePositions(long), which goes through setPrimaryPosition and setSecondaryPosition. Each holder therefore still gets its own w2.l0_2 instance, as the constructor arranges, and the two never share one object.

An isInteracting query is the read side of endInteraction. It is true if any of pressed, dragging, selectionChanging or autoScrolling is set. It is the check a caller needs before deciding, for example, whether a tap should start a fresh gesture. It uses exactly the same four flags that endInteraction clears, so the two cannot drift apart.

Here is a concrete case. Today a caller starts a drag by writing Boolean.TRUE into pressed and dragging and opening the menu. When it then writes Boolean.FALSE into enabled, reading pressed still gives TRUE, dragging still gives TRUE and showMenu still gives TRUE. With the new methods the same sequence is setPressed(true), setDragging(true), setShowMenu(true), then setEnabled(false). Afterwards isPressed, isDragging, isShowingMenu and isInteracting all return false, and isEnabled returns false. composing keeps whatever value it had. A second case: collapsePositions(j) on a fresh instance writes a new w2.l0_2(j) into primaryPosition and another new w2.l0_2(j) into secondaryPosition. Both holders then hold equal ranges in separate objects.

Edge cases are few because the helpers are so thin. readFlag still assumes the holder contains a Boolean. That is true for everything seeded in the constructor and for anything written through the new setters. Raw writes through the public field can still break that assumption, just as they can today, and I am not changing that. writeFlag uses Boolean.valueOf, so the stored values are the canonical Boolean.TRUE and Boolean.FALSE, the same objects the constructor stores. Calling endInteraction when nothing is in progress just writes FALSE over FALSE. Calling setEnabled(false) twice is harmless.

Beyond the methods themselves, two comments need changing. The class header says the getters read the holders back. It now needs to mention the setters, endInteraction and the disabling behaviour. The enabled field gets a short doc comment explaining that setting it to false through setEnabled also ends any interaction. The constructor comments stay accurate: the seeding values do not change, and firstLayout still starts true.

A test should build a state with any value, layout provider and submit action. It should check that every new getter matches its constructor seed: all false except isEnabled, and getTouchMode equal to None. It should set all four gesture flags plus the menu, call endInteraction, and check that the gesture flags are cleared while the menu stays open. It should also check that setEnabled(false) clears the menu too and leaves composing untouched, and that setEnabled(true) afterwards changes nothing else. Finally it should check that setTouchMode(null) gives back None, and that collapsePositions leaves the two position holders with distinct instances.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one text field: the current value and layout, an input processor
  * seeded from a shared initial text and range, observable flags for focus, press, drag, selection,
  * composition and menu, two positions, and an IME action handler built from the same submit
- * action. The constructor gives each observable holder its starting value; the getters read those
- * holders back, and getActiveLayout withholds a layout that fails its check.
+ * action. The constructor gives each observable holder its starting value; typed getters and
+ * setters read and write those holders, endInteraction clears the gesture flags in one step,
+ * disabling the field also ends any interaction and closes the menu, and getActiveLayout
+ * withholds a layout that fails its check.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
      * Set to true at construction.
      */
     public boolean firstLayout;
+    /**
+     * Starts TRUE; setting it to false through setEnabled also ends any interaction and closes the
+     * menu.
+     */
     public final v0.e1_2 enabled;
     public final ImeActionHandler imeActionHandler;
     public final v0.e1_2 autoScrolling;
@@ -95,6 +101,13 @@
     }
 
     /**
+     * Writes focusState; a null mode falls back to a0.x0_2.None, the starting value.
+     */
+    public final void setTouchMode(a0.x0_2 mode) {
+        this.focusState.setValue(mode == null ? a0.x0_2.None : mode);
+    }
+
+    /**
      * Wraps the packed long in w2.l0_2 before storing it.
      */
     public final void setPrimaryPosition(long j) {
@@ -105,8 +118,53 @@
         this.secondaryPosition.setValue(new w2.l0_2(j));
     }
 
+    /**
+     * Moves both positions to the same packed range, each wrapped in its own w2.l0_2, so they stay
+     * in separate holders the way the constructor leaves them.
+     */
+    public final void collapsePositions(long j) {
+        setPrimaryPosition(j);
+        setSecondaryPosition(j);
+    }
+
     public final boolean isFocused() {
-        return ((Boolean) this.focusedState.getValue()).booleanValue();
+        return readFlag(this.focusedState);
+    }
+
+    public final void setFocused(boolean value) {
+        writeFlag(this.focusedState, value);
+    }
+
+    public final boolean isPressed() {
+        return readFlag(this.pressed);
+    }
+
+    public final void setPressed(boolean value) {
+        writeFlag(this.pressed, value);
+    }
+
+    public final boolean isDragging() {
+        return readFlag(this.dragging);
+    }
+
+    public final void setDragging(boolean value) {
+        writeFlag(this.dragging, value);
+    }
+
+    public final boolean isSelectionChanging() {
+        return readFlag(this.selectionChanging);
+    }
+
+    public final void setSelectionChanging(boolean value) {
+        writeFlag(this.selectionChanging, value);
+    }
+
+    public final boolean isComposing() {
+        return readFlag(this.composing);
+    }
+
+    public final void setComposing(boolean value) {
+        writeFlag(this.composing, value);
     }
 
     public final j2.u_2 getActiveLayout() {
@@ -119,8 +177,65 @@
         return layout;
     }
 
+    public final boolean isEnabled() {
+        return readFlag(this.enabled);
+    }
+
+    /**
+     * Disabling also ends any interaction and closes the menu; enabling only writes the flag.
+     */
+    public final void setEnabled(boolean value) {
+        writeFlag(this.enabled, value);
+        if (!value) {
+            endInteraction();
+            setShowMenu(false);
+        }
+    }
+
+    public final boolean isShowingMenu() {
+        return readFlag(this.showMenu);
+    }
+
+    public final void setShowMenu(boolean value) {
+        writeFlag(this.showMenu, value);
+    }
+
+    public final boolean isAutoScrolling() {
+        return readFlag(this.autoScrolling);
+    }
+
+    public final void setAutoScrolling(boolean value) {
+        writeFlag(this.autoScrolling, value);
+    }
+
+    /**
+     * True while any of the gesture flags cleared by endInteraction is set.
+     */
+    public final boolean isInteracting() {
+        return isPressed() || isDragging() || isSelectionChanging() || isAutoScrolling();
+    }
+
+    /**
+     * Clears pressed, dragging, selectionChanging and autoScrolling; the menu and composition are
+     * left as they are.
+     */
+    public final void endInteraction() {
+        setPressed(false);
+        setDragging(false);
+        setSelectionChanging(false);
+        setAutoScrolling(false);
+    }
+
     public final PendingSession getCursorHandle() {
         // Unchecked cast; the holder starts as null, so this returns null until a value is set.
         return (PendingSession) this.cursorHandle.getValue();
     }
+
+    private static boolean readFlag(v0.e1_2 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    private static void writeFlag(v0.e1_2 holder, boolean value) {
+        holder.setValue(Boolean.valueOf(value));
+    }
 }
